Several checks in the transition helper tests pass even when the helper is wrong. The set's start is looked at only after both children have started and one has ended, so a late start goes unnoticed. The only unequal pair of transition values differs in both view and map, so ignoring either one would pass. Bounds are judged by width and height alone, so a view put in the wrong place passes. Each of these mistakes should make a test fail on its own, with every existing expectation kept, so that the tests really guard the documented behaviour.

The common fault here is that the assertions come too late or mix too much together. In the listener test, both calls to onTransitionStart and the first call to onTransitionEnd run before events is compared with List.of("start"). That comparison shows that one start has been reported by then, but not which call caused it. The requirement is that the first child's start does it, and nothing pins that moment.

Take a listener that ignores fadeOut's start and only starts the set when move starts. Under the present lines events holds just "start" at the first comparison, so the test is satisfied. The same goes for a listener that starts the set as late as fadeOut's end. If I compare events straight after the fadeOut start, both of these give an empty list where "start" is expected, and the failure points at the right step. A second comparison after move starts then covers the duplicate start separately from the end handling.

The counter has a similar gap. It is set to 2, and the comment says that ending one child should lower it to 1, yet that intermediate value is never read in this stretch. I want to read it as 2 once both children have started and as 1 after the first end. The value 2 matters because the test sets up the counter as if the children were already counted, so a start that also counted would be wrong. The running field is already open for reflection, so this needs no new machinery.

The inequality check compares first, whose map holds 0.5f under android:fade:alpha, with values built on a new view and an empty map. Two things differ at once. An equals that looked only at the map sees 0.5f against nothing and says unequal; an equals that looked only at the view sees two views and also says unequal. Both broken versions pass today. The cure is to vary one thing at a time: another view with the same 0.5f entry, then the same view with an empty map. With those pairs the map-only version calls the first equal and the view-only version calls the second equal, so each one fails.

I also want the same view with 0.25f under the same key. An empty map differs in size, so a comparison that checked only the keys or the entry count would still reject it. Changing just the value closes that hole. The present pair, a different view with an empty map, stays as the first comparison, because it is still a valid expectation and costs one line.

For bounds, the call passes 10, 20, 110, 70 and the test reads only a width of 100 and a height of 50. A helper that put the view at 0, 0, 100, 50 gives exactly those two numbers. Reading left and top as well exposes it, since it gives 0 where 10 is expected. Right and bottom follow from the edge plus the size, so asserting them too would add nothing.

A single placement still leaves one case open: a helper that does nothing when the size is unchanged. A move without a resize is an ordinary thing for a bounds transition, so I add a second call with 30, 5, 130, 55. That is again 100 by 50, but left becomes 30 and top becomes 5. A helper that skipped it would leave 10 and 20. The existing width and height assertions after the transition alpha is set then apply to this second placement and still expect 100 and 50.

I considered splitting the values test into separate methods, but the trouble is what the assertions can tell apart, not how they are grouped, and a split would mostly move lines about. I keep the method and its name and only make its description say that equality needs both view and map and that bounds include position. Everything stays within the helpers' existing calls and ordinary View getters, so no import is needed. The new expectations should hold for correct helpers, though the tests still have to be run to confirm it.

@@ -62,12 +62,18 @@
         running.setAccessible(true);
         running.setInt(set, 2);
 
-        // Two child starts must yield a single "start" on the set's listener.
+        // The first child's start must already start the set, before any other child fires.
         listener.onTransitionStart(fadeOut);
+        assertEquals(List.of("start"), events);
+        // The second child's start must not start the set again. Both children are counted
+        // already, so neither start may change the counter.
         listener.onTransitionStart(move);
+        assertEquals(List.of("start"), events);
+        assertEquals(2, running.getInt(set));
         // Ending one child should only lower the counter to 1, so no "end" is expected yet.
         listener.onTransitionEnd(fadeOut);
         assertEquals(List.of("start"), events);
+        assertEquals(1, running.getInt(set));
         // The second end brings the counter from 1 to 0, which must end the set exactly once.
         listener.onTransitionEnd(move);
 
@@ -75,7 +81,10 @@
         assertEquals(0, running.getInt(set));
     }
 
-    /** Values are equal for the same view with equal maps; toString lists each value on its own line. */
+    /**
+     * Values are equal only for the same view with equal maps; toString lists each value on its
+     * own line. Setting bounds must fix a view's position as well as its size.
+     */
     @Test
     public void valuesEqualityAndViewUtils() {
         View view = new View(RuntimeEnvironment.getApplication());
@@ -88,13 +97,32 @@
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
         // A different view with an empty map must not be equal.
-        assertNotEquals(first, new TransitionValues(new View(view.getContext())));
+        TransitionValues otherView = new TransitionValues(new View(view.getContext()));
+        assertNotEquals(first, otherView);
+        // With the same entry in both maps only the view differs, and that alone must be enough.
+        otherView.values.put("android:fade:alpha", 0.5f);
+        assertNotEquals(first, otherView);
+        // Over the same view only the map differs: first by a missing entry, then by the value
+        // held under the same key.
+        TransitionValues otherMap = new TransitionValues(view);
+        assertNotEquals(first, otherMap);
+        otherMap.values.put("android:fade:alpha", 0.25f);
+        assertNotEquals(first, otherMap);
         // The last line of toString is expected to list the map entry, indented, followed by a
         // newline.
         assertTrue(first.toString().endsWith("    values:    android:fade:alpha: 0.5\n"));
 
         // Left 10 and right 110 give a width of 100; top 20 and bottom 70 give a height of 50.
         ViewUtils.setLeftTopRightBottom(view, 10, 20, 110, 70);
+        assertEquals(10, view.getLeft());
+        assertEquals(20, view.getTop());
+        assertEquals(100, view.getWidth());
+        assertEquals(50, view.getHeight());
+        // These bounds keep the size at 100 by 50 and only move the view, so the new position must
+        // be taken over even though the size does not change.
+        ViewUtils.setLeftTopRightBottom(view, 30, 5, 130, 55);
+        assertEquals(30, view.getLeft());
+        assertEquals(5, view.getTop());
         ViewUtils.TRANSITION_ALPHA.set(view, 0.25f);
         assertEquals(100, view.getWidth());
         assertEquals(50, view.getHeight());
